On any tab except the attractions list, pressing back is swallowed and nothing happens, so the button looks broken. Back there should return the user to the attractions tab, and leaving the app from that point should still need the usual two presses.

In onKeyDown the back key is always consumed, because ret stays true, but only the branch for AttractionsListFragment does anything. On the other three tabs the instanceof test fails and the method returns true with no visible effect. The user has to work out that leaving the app means first going to the attractions tab by hand.

I send back on those tabs to index 0, which the tab order documents as attractions. Passing the key to super.onKeyDown instead would probably finish the activity from a secondary tab and bypass the confirmation, and offering the double press on every tab would change where exit is possible. Going to the first tab keeps a single exit point. Since back now depends on index 0 as well, the comment on tab order should say so.

The timestamp needs care. Suppose back on attractions shows the toast at 0 ms, the user moves to my-info and presses back at 1000 ms, then again at 1500 ms. The present lines ignore both later presses. If I only switched tabs, the press at 1500 ms would fall inside the 2000 ms window and exit with no fresh toast. So I also set lastBackPressTime to 0: the press at 1000 ms selects attractions, the one at 1500 ms shows the toast, and only another within 2000 ms of that exits. The field's comment has to mention this reset.

Presses that start on attractions behave as before: 0 ms and 1500 ms exit, while a second press at 2500 ms shows the toast again. Holding the key can deliver repeated events, and after the switch those get the same treatment a held key already gets on attractions; I leave that alone. A test should pin down back from each of indexes 1, 2 and 3 landing on 0 without exiting, and the mixed sequence above showing a toast at 1500 ms.

@@ -192,7 +192,8 @@
 	private String scannedCode = "";
 	/**
 	 * Time of the last back press that showed the exit toast; compared with a 2000 ms window in
-	 * onKeyDown, and starting at 0 so the first press always shows the toast.
+	 * onKeyDown. It starts at 0, and goes back to 0 when back returns from another tab, so the
+	 * first press after either always shows the toast.
 	 */
 	private long lastBackPressTime = 0;
 	/**
@@ -240,8 +241,8 @@
 
 	/**
 	 * Call order fixes the tab indexes: attractions 0, reservation 1, hear-about 2, my-info 3.
-	 * onItemClick relies on 0 and 2, and the double-back exit applies only on the
-	 * AttractionsListFragment page.
+	 * onItemClick relies on 0 and 2, back on any other tab relies on 0, and the double-back exit
+	 * applies only on the AttractionsListFragment page.
 	 */
 	private void addTabs() {
 
@@ -1003,7 +1004,7 @@
 			// Back is consumed on every page because ret stays true. On the attractions tab, a
 			// first press shows the toast; a second press within 2000 ms sends the task back and
 			// exits the app. Example: presses at 0 ms and 1500 ms exit; a press at 2500 ms only
-			// shows the toast again. On other tabs back does nothing.
+			// shows the toast again. On other tabs back returns to the attractions tab.
 			currentFragment = pageFragments.get(viewPager.getCurrentItem());
 			if (currentFragment instanceof AttractionsListFragment) {
 				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -1016,6 +1017,11 @@
 					ARoadTourismApp.getInstance().exit();
 
 				}
+			} else {
+				viewPager.setCurrentItem(0);
+				// Forgets a toast shown before the user left the attractions tab; otherwise the
+				// next press could exit without a new warning.
+				lastBackPressTime = 0;
 			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
